The ellipse guide's snapping helpers can push NaN or infinite coordinates into a stroke. If a stroke starts exactly on the guide's centre, or the guide has been squashed so that one semi-axis is zero, the stored start ratio becomes NaN or infinity. After that, every snapped point of the stroke lands at NaN. With a collapsed guide, snapOut and snapIn can also pull points onto the centre.

When no sensible ellipse point or ratio exists, the helpers should leave the caller's point where it is. The same applies when snap runs before any valid start ratio has been recorded; today it collapses points onto the centre.

The snapping helpers share one pattern. They rotate the incoming point into the unrotated frame and ask getCentroidIntersect for the ellipse point in that direction. From that point they derive a length or an angle and write a result back into the caller's Point. getCentroidIntersect divides by denom = sqrt(a²y² + b²x²). Its own comment already admits that a target exactly on the centre makes denom zero and yields NaN coordinates. None of the callers check for this, so the NaN flows straight through.

Take the guide right after init on a 1080x1920 screen: centre (540, 960), a = b = 360, angle 0. If setStartDistance gets p = (540, 960), the unrotated point is also the centre. x0 and y0 are both 0, denom is 0, and xTerm and yTerm are 0/0 = NaN. ci.getLength() is then NaN, and startDistance becomes 0/NaN = NaN. Every later snap multiplies by that ratio, so r is NaN and p.x and p.y are overwritten with NaN for the rest of the stroke.

The second cause is a collapsed guide. In onMove the scale handle takes the finger position rotated back into the unrotated frame. A finger placed level with the centre in that frame gives scale.y == close.y, so getB() is 0. For an unrotated offset of (100, 40), denom is sqrt(360²·40²) = 14400. The numerators a·b·x and a·b·y are both 0, so the "ellipse point" is the centre itself. setStartDistance then divides about 107.7 by 0 and stores infinity, and snap computes 0 × infinity = NaN. With both axes zero, denom is 0 for every target and everything is NaN again.

snapOut and snapIn react differently. With a NaN centroid, both of their comparisons are false, so they already leave p alone in that case. With one axis zero, the centroid is the centre and cp is a zero-length line. The test "directions agree within 0.01" then compares against the direction of a line that has no direction. If p lies within GuideLines.SNAP_DISTANCE of the centre, one of them moves p onto the centre. That is not a point on any guide the user sees as an ellipse.

A third, quieter gap is that snap has no way to know whether setStartDistance ever produced a ratio. startDistance starts at 0, so a snap without a prior successful setStartDistance computes r = 0 and moves p onto the centre. GuideLines probably calls setStartDistance at the start of a stroke and snap on each following point. Still, snap should not silently rely on that ordering.

I want a single place that decides whether an ellipse point in a given direction exists and can be trusted. I will add a private findCentroid next to getCentroidIntersect. It returns null when the unrotated target equals the centre, or when either semi-axis is zero. It also returns null when the result from getCentroidIntersect has a NaN or infinite coordinate, or sits at zero distance from the centre. The last two checks cover cases the first two cannot foresee, such as float rounding. The snapping helpers call findCentroid instead of getCentroidIntersect and simply return when it gives null.

I considered changing getCentroidIntersect itself to return null. It is public, though, and any outside code that uses it would then hit a NullPointerException where it now gets a NaN point. Keeping it as it is, and only extending its comment to point at the guarded path, is the compatible choice. I also considered refusing a zero semi-axis in onMove. That would change how the scale handle feels and is a separate decision. The guide can also be squashed through transform, so the snapping side has to cope with a collapsed ellipse anyway.

For the ratio I will add a private hasStartDistance flag. setStartDistance clears it after the active check and sets it only once a finite ratio has been stored. When findCentroid fails, or cp.getLength()/ci.getLength() is not finite, setStartDistance returns with the flag false. startDistance keeps its old value but is no longer used. snap returns early while the flag is false, and init clears it as well, because a ratio measured against the old guide means nothing for a freshly created one. A small private isFinite helper avoids Float.isFinite, which older Android API levels lack. It checks Float.isNaN and Float.isInfinite instead.

Under the new code, the first example leaves hasStartDistance false, and every snap call in that stroke returns without touching p. The stroke follows the finger instead of vanishing into NaN. In the collapsed case with b = 0, findCentroid returns null for any target. setStartDistance records nothing, snap leaves points alone, and snapOut and snapIn no longer drag points onto the centre. For a healthy guide nothing changes. Take a = b = 100 and a point 150 units out: findCentroid returns the same point getCentroidIntersect did, the ratio is still 1.5, and the snapped positions are identical.

One edge needs care. The centre test in findCentroid compares floats exactly after a rotation about the centre. With a non-zero angle the rotated centre may differ from close by a rounding error. In that case denom is tiny but not zero, and getCentroidIntersect returns a finite point on the ellipse in some arbitrary direction. That is harmless: the ratio comes out near zero rather than NaN. The finiteness and zero-distance checks still catch anything worse. Degenerate input never throws; it only produces a no-op.

Callers notice only in the degenerate cases. There, points are left unchanged where they used to become NaN or jump to the centre, and snap without a usable start ratio no longer collapses points onto the centre. The comments on startDistance, snap, getCentroidIntersect and setStartDistance need to say this.

A test should pin down three cases. First, init the guide, call setStartDistance with the centre, and check that snap leaves a point's coordinates untouched and finite. Second, set scale so one semi-axis is zero and check that snap, snapOut and snapIn all leave a nearby point unchanged. Third, on a normal circle of radius 100, check that setStartDistance at 150 units followed by snap still places a point 150 units out in its own direction.

@@ -32,9 +32,11 @@
 	private static Point adjust;
 	/**
 	 * Ratio set by setStartDistance and used by snap to place points on a scaled copy of the
-	 * ellipse.
+	 * ellipse. hasStartDistance says whether the last call produced a usable, finite ratio; while
+	 * it is false, snap leaves points where they are.
 	 */
 	private static float startDistance;
+	private static boolean hasStartDistance = false;
 	/**
 	 * Polar offset of scale from close, taken when the move handle is grabbed, so a move keeps the
 	 * size.
@@ -82,6 +84,8 @@
 		scale = new Point(Camera.screen_w/2 + (min/3), Camera.screen_h/2 - (min/3));
 		
 		closed = false;
+		// A ratio measured against a previous guide means nothing for this one.
+		hasStartDistance = false;
 	}
 	
 	public static void draw(Canvas canvas)
@@ -369,11 +373,13 @@
 	/**
 	 * Places p at startDistance times the ellipse radius along its own direction from the centre.
 	 * For example, with startDistance 1.2 and the ellipse 100 units from the centre in that
-	 * direction, p lands 120 units out. setStartDistance must have set the ratio first.
+	 * direction, p lands 120 units out. If setStartDistance has not produced a usable ratio, or
+	 * there is no ellipse point in p's direction, p is left unchanged.
 	 */
 	public static void snap(Point p)
 	{
 		if(!active) return;
+		if(!hasStartDistance) return;
 		
 		Matrix m = new Matrix();				
 		m.setRotate(-angle, close.x, close.y);
@@ -381,7 +387,9 @@
 		m.mapPoints(pt);
 		Point np = new Point(pt[0], pt[1]); 
 		
-		Point centroid = getCentroidIntersect(np);
+		Point centroid = findCentroid(np);
+		if(centroid == null) return;
+		
 		Line ci = new Line(close, centroid);
 		float r = ci.getLength()*startDistance;
 		
@@ -430,7 +438,9 @@
 	 * scaling the offset by ab / sqrt(a²y² + b²x²). The local angle is 0 and shadows the field, so
 	 * the rotation terms reduce to the identity and xPos is returned. With a = b = 100 and an
 	 * offset of (200, 0), denom is 20000 and the result is (cx + 100, cy). A target exactly at the
-	 * centre makes denom zero, and 0/0 in float arithmetic gives NaN coordinates.
+	 * centre makes denom zero, and 0/0 in float arithmetic gives NaN coordinates. A zero semi-axis
+	 * gives the centre itself, or NaN when both are zero. The snapping helpers go through
+	 * findCentroid, which rejects these results instead of passing them on.
 	 */
 	public static Point getCentroidIntersect(Point target)
 	{
@@ -464,13 +474,40 @@
 	}
 	
 	/**
+	 * Returns the unrotated ellipse point in the direction of np, itself an unrotated point, or
+	 * null when there is none to rely on: np sits exactly on the centre, a semi-axis is zero so
+	 * the guide has collapsed to a line or a point, or the result is not a finite point away from
+	 * the centre.
+	 */
+	private static Point findCentroid(Point np)
+	{
+		if(np.x == close.x && np.y == close.y) return null;
+		if(getA() == 0 || getB() == 0) return null;
+		
+		Point centroid = getCentroidIntersect(np);
+		if(!isFinite(centroid.x) || !isFinite(centroid.y)) return null;
+		if(dist(centroid.x, centroid.y, close.x, close.y) == 0) return null;
+		
+		return centroid;
+	}
+	
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
 	 * Stores p's distance from the centre divided by the ellipse radius in p's direction. A point
 	 * 150 units out where the ellipse is 100 gives 1.5. The unrotated p is used for the distance,
-	 * which is the same because the rotation is about the centre.
+	 * which is the same because the rotation is about the centre. When no finite ratio can be
+	 * formed, because p is on the centre or the guide has collapsed, hasStartDistance stays false
+	 * and later snap calls leave points unchanged.
 	 */
 	public static void setStartDistance(Point p)
 	{
 		if(!active) return;
+		
+		hasStartDistance = false;
 		
 		Matrix m = new Matrix();				
 		m.setRotate(-angle, close.x, close.y);
@@ -478,13 +515,19 @@
 		m.mapPoints(pt);
 		Point np = new Point(pt[0], pt[1]); 
 		
-		Point centroid = getCentroidIntersect(np);
+		Point centroid = findCentroid(np);
+		if(centroid == null) return;
+		
 		Line ip = new Line(centroid, np);
 		float i = ip.getLength();
 		
 		Line ci = new Line(close, centroid);
 		Line cp = new Line(close, p);
-		startDistance = (cp.getLength()/ci.getLength());
+		float ratio = cp.getLength()/ci.getLength();
+		if(!isFinite(ratio)) return;
+		
+		startDistance = ratio;
+		hasStartDistance = true;
 	}
 	
 	/**
@@ -502,7 +545,10 @@
 		m.mapPoints(pt);
 		Point np = new Point(pt[0], pt[1]); 
 		
-		Point centroid = getCentroidIntersect(np);
+		Point centroid = findCentroid(np);
+		// No ellipse point in p's direction: leave p where it is.
+		if(centroid == null) return;
+		
 		Line ip = new Line(centroid, np);
 		float i = ip.getLength();
 		
@@ -533,7 +579,10 @@
 		m.mapPoints(pt);
 		Point np = new Point(pt[0], pt[1]); 
 		
-		Point centroid = getCentroidIntersect(np);
+		Point centroid = findCentroid(np);
+		// No ellipse point in p's direction: leave p where it is.
+		if(centroid == null) return;
+		
 		Line ip = new Line(centroid, np);
 		float i = ip.getLength();
 
